The main-menu rotation checks have gaps. The rules table never covers a lone Facebook or lone StartApp configuration, and it leaves out several two-network pairs. A failing rule also cannot be told apart from the others, because the assertions carry no message. Every case loads exactly one banner, so nothing shows that several loads in a row keep walking the enabled networks in order and wrap around correctly. Please widen the rotation coverage, make failures point at the offending case, and pin down the behaviour of repeated loads. All existing checks stay as they are.

The rotation test does two things today. First it builds the main menu through the data screen with Facebook and StartApp enabled, and checks that Facebook shows and that the turn passes to network 3. Then it walks a table of rules. Each rule sets `Global.getHelper().currentAdNetwork`, replaces `Global.config` with a fresh `AdSettings`, calls `menu.loadBanner(ads)`, and checks two things: the class of the first child of `llAds`, and the network left for the next turn.

The table has seven rows. For network 1 it covers all three networks, AdMob with StartApp, and AdMob alone. For network 2 it covers all three, and Facebook with AdMob. For network 3 it covers all three, and StartApp with Facebook. That is lopsided. AdMob alone is the only single-network case, so nothing shows that Facebook alone or StartApp alone keeps its own turn. The pairs AdMob with Facebook, Facebook with StartApp, and StartApp with AdMob are each missing from the point of view of one starting network.

The missing pairs matter because the skip logic has to treat each disabled neighbour on its own. Take "after 1, Facebook is enabled, so go to 2". It is a different path from "after 1, Facebook is off, so look at StartApp", and the table tests the first one for network 1 only with StartApp also enabled.

A second weakness is how a failure reads. The loop is a plain for-each with unlabelled `assertEquals` calls. When one row breaks, the output names the expected and actual class or number, but not which of the rows produced it. With more rows that gets worse. So I turn the loop into an indexed one and label both assertions with the rule index. The assertions themselves stay the same. `rule[3]` is still compared as an object against the boxed `currentAdNetwork`, exactly as now, so the strictness is unchanged.

The third gap is the one I care about most. Each rule resets `currentAdNetwork` before a single load. So the test proves one step of the state machine, but never that the state `loadBanner` leaves behind is the state the next call starts from. In the app the menu's banner keeps rotating on its own. A bug in that path would pass every single-step rule. Examples would be writing the next network somewhere other than the helper, or computing it from a stale config. I add a separate test that sets the starting network and the settings once, then calls `loadBanner` several times in a row. After each call it checks the banner class, and at the end it checks the network left for the following turn.

I derive every expected sequence from the single-step rules the table already asserts, rather than from any guess about the implementation. With all three networks enabled and a start at 1, the rules {1, all → AdMob, 2}, {2, all → Facebook, 3} and {3, all → StartApp, 1} chain into AdMob, Facebook, StartApp, AdMob, with 2 left over. Starting at 2 instead gives Facebook, StartApp, AdMob, Facebook and leaves 3. With AdMob and StartApp only, the rules give AdMob, StartApp, AdMob, StartApp and leave 1. With StartApp and Facebook starting at 3, the rules give StartApp, Facebook, StartApp and leave 2. The new single-network rules chain into three banners of the same network and leave the turn where it started.

For concrete values, take the all-networks cycle starting at 1. Under the present tests only the first step, AdMob with next turn 2, is checked, and only with a fresh reset. Under the new test the fourth load must again be an `AdView`, and `currentAdNetwork` must end at 2. That can only hold if each load reads the turn the previous one wrote. Now take Facebook alone starting at 2. Today nothing checks it. With the new rule the load must give a `com.facebook.ads.AdView` and leave 2. In the cycle test three loads in a row must all be Facebook views.

The rules I add to the table are these: {1, AdMob+Facebook → AdView, 2}, {2, Facebook+StartApp → Facebook view, 3}, {2, Facebook only → Facebook view, 2}, {3, StartApp+AdMob → Banner, 1} and {3, StartApp only → Banner, 3}. Each follows the cycle the existing comment describes: numbering 1 AdMob, 2 Facebook, 3 StartApp, and the next enabled network after the current one, wrapping around. The `networks` helper does not depend on argument order, so rows read naturally with the current network first, as the existing ones do.

I deliberately leave out some cases. One is a starting network that is itself disabled. The first block shows the menu skipping AdMob on its first load, but I cannot be sure what `currentAdNetwork` holds before that load, so I do not generalise from it. Another is the case where no network is enabled at all, because nothing in these lines says whether that means an empty layout or something else. I also avoid asserting the child count of `llAds`. The existing table only ever reads child 0, and that works across changing classes, so `loadBanner` probably replaces the old view, but I do not rely on it.

The new test needs the same menu setup as the existing one. That setup stores the two main-menu placements, sets up `StartProcessOnDataActivity`, and builds `MainMenuActivity` from the intent that `awaitNextStarted` returns. Copying those lines would be the obvious path. I pull them into one private helper instead, so both tests open the menu the way the app does, and the comment about the intent moves with the code. The helper is an instance method, because it relies on `awaitNextStarted` from the support class in the same way the test does now. It declares `throws Exception` because the `JSONObject` calls do. Each test still saves its own settings through `Global.configStore` before opening the menu, because the first test's first-banner assertion depends on Facebook and StartApp being the stored networks.

In the cycle test I save all three networks as the stored settings so that opening the menu has something valid to show. After that, every cycle overrides `Global.config` and the current network explicitly, as the table loop does, so the menu's own first load does not affect the sequences. The rows use the same `Object[][]` shape as the rule table: starting network, enabled networks, an array of expected banner classes, and the network expected afterwards. Failure messages name the starting network and the load index.

The class-level comment lists what the file covers. It now has to say that the rotation is checked over successive loads and not only one step at a time, so I extend that sentence. The comment above the rule loop still holds, so it stays.

Nothing outside the test changes. No production call is new: `loadBanner`, `currentAdNetwork`, `AdSettings` and the config store are all used exactly as the file already uses them. The other tests are untouched. All existing rows and assertions remain, so the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks how ad settings travel from the server reply into ConfigStore and Global.config, and how
  * they drive the banners. The tests cover the splash's first fetch, a reply that reports failure,
- * a refetch that waits for the stored interval, the main menu's rotation among the three networks,
- * and the sticker screen's fallback from a failed AdMob banner. Each test sets its state through
+ * a refetch that waits for the stored interval, the main menu's rotation among the three networks
+ * (one step at a time and over several loads in a row), and the sticker screen's fallback from a
+ * failed AdMob banner. Each test sets its state through
  * Global.configStore or Global.config and then reads what the screens or the store hold
  * afterwards.
  */
@@ -45,6 +46,17 @@
      */
     private static String minutesAgo(int minutes) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /** Stores the main menu's AdMob and Facebook placements and opens the menu as the app does. */
+    private MainMenuActivity openMainMenu() throws Exception {
+        Global.configStore.addPlacement(new JSONObject().put("placement_name", "AdMobBannerMainMenuActivity").put("placement_id", "a"));
+        Global.configStore.addPlacement(new JSONObject().put("placement_name", "FacebookBannerMainMenuActivity").put("placement_id", "f"));
+        StartProcessOnDataActivity data = Robolectric.setupActivity(StartProcessOnDataActivity.class);
+        // The menu is built from the intent that the data screen starts, as it would be in the
+        // app.
+        return Robolectric.buildActivity(MainMenuActivity.class, awaitNextStarted(data))
+                .setup().get();
     }
 
     @Test
@@ -107,13 +119,7 @@
     public void mainMenuShowsTheFirstEnabledNetworkThenRotates() throws Exception {
         // AdMob is off here, so the menu skips it and shows Facebook, the first enabled network.
         Global.configStore.saveSettings(networks("facebook", "startapp"), minutesAgo(1));
-        Global.configStore.addPlacement(new JSONObject().put("placement_name", "AdMobBannerMainMenuActivity").put("placement_id", "a"));
-        Global.configStore.addPlacement(new JSONObject().put("placement_name", "FacebookBannerMainMenuActivity").put("placement_id", "f"));
-        StartProcessOnDataActivity data = Robolectric.setupActivity(StartProcessOnDataActivity.class);
-        // The menu is built from the intent that the data screen starts, as it would be in the
-        // app.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, awaitNextStarted(data))
-                .setup().get();
+        MainMenuActivity menu = openMainMenu();
         LinearLayout ads = menu.findViewById(R.id.llAds);
         assertEquals(com.facebook.ads.AdView.class, ads.getChildAt(0).getClass());
         // After Facebook the turn passes to network 3, StartApp, because network 1 is off.
@@ -123,21 +129,64 @@
         Object[][] rules = {
                 {1, networks("admob", "facebook", "startapp"), AdView.class, 2},
                 {1, networks("admob", "startapp"), AdView.class, 3},
+                {1, networks("admob", "facebook"), AdView.class, 2},
                 {1, networks("admob"), AdView.class, 1},
                 {2, networks("facebook", "startapp", "admob"), com.facebook.ads.AdView.class, 3},
+                {2, networks("facebook", "startapp"), com.facebook.ads.AdView.class, 3},
                 {2, networks("facebook", "admob"), com.facebook.ads.AdView.class, 1},
+                {2, networks("facebook"), com.facebook.ads.AdView.class, 2},
                 {3, networks("startapp", "admob", "facebook"), Banner.class, 1},
+                {3, networks("startapp", "admob"), Banner.class, 1},
                 {3, networks("startapp", "facebook"), Banner.class, 2},
+                {3, networks("startapp"), Banner.class, 3},
         };
         // Networks are numbered 1 AdMob, 2 Facebook, 3 StartApp, and the next turn goes to the
         // next enabled one in that cycle. For example, rule {1, admob+startapp} shows AdMob, skips
         // the disabled Facebook, and leaves 3.
-        for (Object[] rule : rules) {
+        for (int i = 0; i < rules.length; i++) {
+            Object[] rule = rules[i];
             Global.getHelper().currentAdNetwork = (int) rule[0];
             Global.config = new AdSettings((JSONObject) rule[1], "");
             menu.loadBanner(ads);
-            assertEquals(rule[2], ads.getChildAt(0).getClass());
-            assertEquals(rule[3], Global.getHelper().currentAdNetwork);
+            assertEquals("banner for rule " + i, rule[2], ads.getChildAt(0).getClass());
+            assertEquals("next network for rule " + i, rule[3], Global.getHelper().currentAdNetwork);
+        }
+    }
+
+    @Test
+    public void repeatedMainMenuLoadsCycleThroughTheEnabledNetworks() throws Exception {
+        Global.configStore.saveSettings(networks("admob", "facebook", "startapp"), minutesAgo(1));
+        MainMenuActivity menu = openMainMenu();
+        LinearLayout ads = menu.findViewById(R.id.llAds);
+
+        // network at the start, networks enabled, banners shown by successive loads, network next.
+        // Each sequence chains the single-step rules above, so every load must start from the turn
+        // the previous load left behind.
+        Object[][] cycles = {
+                {1, networks("admob", "facebook", "startapp"),
+                        new Class<?>[]{AdView.class, com.facebook.ads.AdView.class, Banner.class, AdView.class}, 2},
+                {2, networks("admob", "facebook", "startapp"),
+                        new Class<?>[]{com.facebook.ads.AdView.class, Banner.class, AdView.class, com.facebook.ads.AdView.class}, 3},
+                {1, networks("admob", "startapp"),
+                        new Class<?>[]{AdView.class, Banner.class, AdView.class, Banner.class}, 1},
+                {3, networks("startapp", "facebook"),
+                        new Class<?>[]{Banner.class, com.facebook.ads.AdView.class, Banner.class}, 2},
+                {2, networks("facebook"),
+                        new Class<?>[]{com.facebook.ads.AdView.class, com.facebook.ads.AdView.class, com.facebook.ads.AdView.class}, 2},
+                {3, networks("startapp"),
+                        new Class<?>[]{Banner.class, Banner.class, Banner.class}, 3},
+        };
+        for (Object[] cycle : cycles) {
+            Global.getHelper().currentAdNetwork = (int) cycle[0];
+            Global.config = new AdSettings((JSONObject) cycle[1], "");
+            Class<?>[] shown = (Class<?>[]) cycle[2];
+            for (int load = 0; load < shown.length; load++) {
+                menu.loadBanner(ads);
+                assertEquals("load " + load + " starting at network " + cycle[0],
+                        shown[load], ads.getChildAt(0).getClass());
+            }
+            assertEquals("next network after starting at network " + cycle[0],
+                    cycle[3], Global.getHelper().currentAdNetwork);
         }
     }
 
